When an access-control call is rejected before anything is sent, the error text is too vague to act on. "Invalid resource context." covers a missing context, a missing server, a missing or empty resource and a missing action. "Invalid session.", "Invalid realm.", "Invalid user credentials." and "Invalid agent name." are just as broad. Someone integrating an agent has to guess which field is wrong. Each of these messages should name the specific part that is missing or empty. The error codes and the order in which problems are detected must stay as they are.

Every public operation runs validation before it builds a packet. checkContext lumps four conditions into one `if`: a null context, a null server, a null or empty resource, and a null action. All four throw AgentException -4 with the single text "Invalid resource context.". checkIdentity does the same with a null identity, a null getSpc3() and a null getSessionSpec(), all reported as "Invalid session.". sessionRequest folds a null target and a null resource name into "Invalid realm.". login folds a null authContext and a null user name into "Invalid user credentials.". newRequest reports a null agent name from the connection as "Invalid agent name.", with no hint of which server it was resolving for. The code knows exactly which check failed, but the message throws that knowledge away.

I want to keep each check where it is and only make the wording specific. The codes must not move, because callers branch on -3 versus -4. The one-`if` form is the cause, so I split each compound condition into separate tests, one per part. Each test gets its own message.

Each message keeps its current leading phrase, such as "Invalid resource context", "Invalid session", "Invalid realm", "Invalid user credentials" or "Invalid agent name". A colon and the specific reason follow. Anyone scanning logs still recognises the family of the error. Only the trailing period is gone from the old form, so any code that compares the full text exactly will notice the change. I accept that, because the point of the task is a different text.

Order of detection matters. The class comment promises connection, then context, then credentials, realm or session. Inside checkContext, the split tests run in the same left-to-right order as the old condition: null context, server, resource, action. A context missing both server and action still fails, now with a message naming the server, since that test comes first.

In sessionRequest, the realm tests still come before checkIdentity, so the realm-before-session order stays. In login, the null-authContext test has to come before the user-name test, or getUserName would be called on null. The password remains unchecked, and the existing comment about that stays true. I will also reword the sessionRequest comment so it describes the two separate realm checks.

For the agent name, I append the server the context names. I use requestContext.getServer(), which checkContext has already guaranteed is non-null on every path that reaches newRequest with a context. A logout passes a null context and never gets there. getAgentName is probably keyed on more than the server, so the message says only that no agent was resolved for that server. It makes no further claim about why.

Two examples. Take a context with server "web1", resource "" and action "GET". Today it yields -4 "Invalid resource context."; afterwards it yields -4 "Invalid resource context: the resource is missing or empty.". Now take a call to authorizeForIdentity with a valid context and a null target. Today it yields -4 "Invalid realm."; afterwards it yields -4 "Invalid realm: no realm was given.". A target whose resource name is null gives "Invalid realm: the realm has no resource name.". A UserIdentity whose session spec is null gives "Invalid session: the session spec is missing.". In every case nothing reaches the connection, exactly as before.

The existing test class exercises checkAccess with a null connection and authorizeByIdentity with a null identity. Only the first of those is untouched by the changed texts: one hits checkConnection, while the other reaches checkIdentity, whose null-identity message changes. A test should pin, for each split condition, both the -4 code and the exact new message. It should also check precedence in a few cases. A context missing both server and action reports the server. A null target reports the realm even when the identity is also null. A null authContext reports missing credentials rather than throwing a NullPointerException.

@@ -283,9 +283,13 @@
     checkConnection();
     checkContext(requestContext);
     // Only the user name is checked; a null password is not rejected here.
-    if (authContext == null || authContext.getUserName() == null)
-    {
-      throw new AgentException(-4, "Invalid user credentials.");
+    if (authContext == null)
+    {
+      throw new AgentException(-4, "Invalid user credentials: no credentials were given.");
+    }
+    if (authContext.getUserName() == null)
+    {
+      throw new AgentException(-4, "Invalid user credentials: the user name is missing.");
     }
     // Identity is null because a login carries no session yet; the realm from target is optional,
     // so attribute order is 208, 221, 200, 217, 201, 202, 204, then 210 and 211.
@@ -315,11 +319,16 @@
   {
     checkConnection();
     checkContext(requestContext);
-    // Unlike login, a realm is mandatory here; a null target or null resource name throws -4
-    // before the session is examined, so error order is connection, context, realm, session.
-    if (target == null || target.getResourceName() == null)
-    {
-      throw new AgentException(-4, "Invalid realm.");
+    // Unlike login, a realm is mandatory here; a null target and a null resource name each throw
+    // -4 with their own message before the session is examined, so error order is connection,
+    // context, realm, session.
+    if (target == null)
+    {
+      throw new AgentException(-4, "Invalid realm: no realm was given.");
+    }
+    if (target.getResourceName() == null)
+    {
+      throw new AgentException(-4, "Invalid realm: the realm has no resource name.");
     }
     checkIdentity(identity);
     TliPacket request = newRequest(type, transactionId, accessControlRequest, requestContext,
@@ -343,21 +352,40 @@
   private static void checkContext(RequestContext requestContext) throws AgentException
   {
     // Resource must be non-null and non-empty, while server and action need only be non-null.
-    if (requestContext == null || requestContext.getServer() == null
-        || requestContext.getResource() == null || requestContext.getResource().length() == 0
-        || requestContext.getAction() == null)
-    {
-      throw new AgentException(-4, "Invalid resource context.");
+    // The first missing part, in the order server, resource, action, is named in the message.
+    if (requestContext == null)
+    {
+      throw new AgentException(-4, "Invalid resource context: no context was given.");
+    }
+    if (requestContext.getServer() == null)
+    {
+      throw new AgentException(-4, "Invalid resource context: the server is missing.");
+    }
+    if (requestContext.getResource() == null || requestContext.getResource().length() == 0)
+    {
+      throw new AgentException(-4, "Invalid resource context: the resource is missing or empty.");
+    }
+    if (requestContext.getAction() == null)
+    {
+      throw new AgentException(-4, "Invalid resource context: the action is missing.");
     }
   }
 
   private static void checkIdentity(UserIdentity identity) throws AgentException
   {
     // Both session fields are required because newRequest writes them unconditionally as 205 and
-    // 209 whenever an identity is given.
-    if (identity == null || identity.getSpc3() == null || identity.getSessionSpec() == null)
-    {
-      throw new AgentException(-4, "Invalid session.");
+    // 209 whenever an identity is given; the first missing one is named in the message.
+    if (identity == null)
+    {
+      throw new AgentException(-4, "Invalid session: no session was given.");
+    }
+    if (identity.getSpc3() == null)
+    {
+      throw new AgentException(-4, "Invalid session: the spc3 value is missing.");
+    }
+    if (identity.getSessionSpec() == null)
+    {
+      throw new AgentException(-4, "Invalid session: the session spec is missing.");
     }
   }
 
@@ -386,7 +414,8 @@
       String agentName = connection.getAgentName(requestContext);
       if (agentName == null)
       {
-        throw new AgentException(-4, "Invalid agent name.");
+        throw new AgentException(-4, "Invalid agent name: none was resolved for server "
+                                     + requestContext.getServer() + ".");
       }
       request.addString(200, agentName);
       request.addString(217, requestContext.getServer());
